When a gift request does not come back properly (the request fails, the server answers with a status other than 200, or the reply has no body), the user sees nothing at all. They cannot tell whether to wait or try again. Every request that is actually made should end in visible feedback, with the existing "send gift failed" message shown in these cases.

While reworking the outcome handling, also take the long chat-record section out of the middle of it, so that the possible outcomes can be read together. What a successful gift does must stay the same.

The service makes one request and then decides what to do from two nested checks. The outer one wants `result.success` and a status equal to `HttpStatus.SC_OK`, and the inner one wants `result.content` to be non-null. Everything the user can notice happens inside both. Neither check has an else, so when either is false the method simply runs off its end.

That silence is the real fault. A lost connection, a server error and an empty reply are the most ordinary ways for a request to go wrong on a phone, and they are exactly the ones with no feedback. A reply that arrives but cannot be parsed is treated better: the comment above the default case says the -1 from a failed parse lands there, and that case shows the `send_gift_failed` toast. So a garbled body is reported and a missing one is not.

The caller cannot make up for this. `GiftDetailActivity` launches the work with `startService`, which hands no outcome back to the screen, so the service is the only place that knows the request has failed. The feedback has to come from here.

Take a reply with status 500 and some error text as its body. Today the outer condition is false, because 500 is not `SC_OK`, and nothing is posted. With the new else branch, `postGiftFailure` runs and the user sees the failure toast. A reply with status 200 and null content passes the outer check and fails the inner one; today it also ends in nothing, and afterwards it reaches the same toast through the inner else.

I want the same message as the default case, not a new one. The string resource already exists and already covers "we did not get a usable answer". A separate network message would need a new resource outside this class, and it would draw a distinction the user can do little with. Moving the toast into `showGiftFailure` lets the default case and the request failures share one definition, so they cannot drift apart.

The toast cannot be shown straight from the else branches. `onHandleIntent` in an intent service runs on a worker thread, and the existing outcome code goes through `postTask`, presumably to reach the main thread. The failure path should follow the same route, so `postGiftFailure` wraps the toast in a Runnable and gives it to `postTask`. It needs no data from the request, so nothing has to be copied into finals for it.

One alternative is to flatten the two checks into a single result code, using -1 for every bad reply, and let the switch's default case do the rest. It is attractive, but it would shift the whole Runnable by two indentation levels for no further gain. Two else branches say the same thing and leave the surrounding structure recognisable.

Another tempting idea is to retry when the request fails. I rule that out. A failed request does not prove that the server never handled the gift; the reply may have been lost on the way back. Sending again could give and charge the gift twice. Telling the user is safe, and it leaves the decision with them. For the same reason I do not touch the local balance on this path, since the service has no confirmation to act on.

The second half of the work is the success case. Between the test for user id "8000" and the gift animation sit some forty lines that build a `ChatMessage`, deliver it, save it, announce it, write a `RecentMessage` and refresh the list. That is one job, and it buries the outcomes around it. It becomes `recordGiftMessage`, taking the recipient, the gift and the count. The test for "8000" stays at the call site, because whether to record at all is part of the decision, not of the recording.

Order matters inside that method, so I keep it as it is. The typed payload goes out before `saveMessage`, the ADD_MESSAGE broadcast follows the save with the message attached, and the recent entry copies its id, body, time and type from the message before the refresh broadcast. The values stay too: state 2, comm type 6, "played" as the local file name and the count in the file length. Those probably feed stored records and the receiving side, so this is no moment to tidy them.

As a concrete success, suppose user "42" is sent a gift with count "3". Both the present lines and the new method produce a message with `toUserid` "42", file length 3 and send type "send", then a recent entry for "42" with an unread count of zero, and the animation plays afterwards. The `gt` alias for the gift goes away, and the animation call reads `gift` directly, which is the same object.

There is one small difference on the "8000" path. At present the login id and both DAO instances are fetched before that test, even though nothing uses them when it fails. They now belong to the recording method, so a gift to "8000" no longer asks for them. The branch still records nothing and still plays the animation. I expect nobody depends on the DAOs being obtained early, though it is worth a quick check that `getInstance` is not relied on there to open something.

The parameters of `recordGiftMessage` share names with fields of the service, and I do that on purpose. The Runnable works on finals copied from this request, because a later intent may overwrite the fields before it runs. A helper that read the fields would bring that hazard back, so it must take the values as arguments. The header comment also needs a sentence on the failed-request case, since it only speaks of replies that cannot be parsed.

Tests should pin the failure paths first: an unsuccessful result, a non-200 status with a body, and a 200 with null content should each post exactly one failure toast, with no broadcast and no saved message. For success, a gift to an ordinary user should give one saved message and one recent entry that share an id, with the payload sent before the save. A gift to "8000" should leave no records but still trigger the animation.

@@ -2,7 +2,9 @@
  * Sends a gift to a user, then applies the outcome locally: coin balance, broadcasts, chat records
  * and user feedback. onHandleIntent requires userId, gift_number and a Serializable Gift in the
  * intent. It calls ApiRequests.sendGift with the optional mBlog_id and reads errno from the JSON
- * reply, using -1 when the reply cannot be parsed. The rest runs in a Runnable given to postTask.
+ * reply, using -1 when the reply cannot be parsed. When the request fails, returns a status other
+ * than 200 or has no body, only the failure toast is shown. Every outcome is applied in a Runnable
+ * given to postTask.
  * Errno 0 deducts the cost, updates the coin display, and either only plays the gift animation
  * (gift to oneself) or also records and sends a gift chat message. 502 opens AlertDialogActivity,
  * and 503 and all other codes show a toast.
@@ -62,6 +64,8 @@
 			blogId = intent.getStringExtra("mBlog_id");
 			HttpHelper.HttpResult result = ApiRequests.sendGift(userId, gift.getId(), giftNumber, blogId);
 			AppLogs.warnWithTag("SendGiftIntentService", result.content);
+			// Only a 200 reply with a body carries an outcome to apply. Anything else is reported
+			// as a failed gift, and is not retried because the server may have handled it already.
 			if (result.success && result.statusCode == HttpStatus.SC_OK) {
 				if (result.content != null) {
 					int errno = -1;
@@ -107,60 +111,13 @@
 									//不存数据库
 									BroadcastSender.sendGiftAnimation(gift.getImage(), giftNumber, 1);
 								} else {//对别的用户送
-									Gift gt = gift;
-									String loginId = SharePreferenceHelp.getInstance(
-											ApplicationBase.instance).getStringValue("userid");
-									ChatMessageDao chatDao = ChatMessageDao.getInstance(loginId);
-									RecentMessageDao recentDao = RecentMessageDao.getInstance(loginId);
 									// For user id 8000 no chat message or recent entry is created,
 									// but the animation below still plays.
 									if (!("8000".equals(userId))) {
-										// Builds a sent gift message. The body is the Gift
-										// serialized to JSON, the message id is the login id plus
-										// the current millis, and the gift count travels in the
-										// file length field.
-										ChatMessage chatMessage = new ChatMessage();
-										String giftString = GsonHelper.gson.toJson(gt);
-
-										chatMessage.setBody(giftString);
-
-										chatMessage.setCreateTime(new Date().getTime());
-										chatMessage.setMsgID(loginId+System.currentTimeMillis());
-										chatMessage.setState(2);
-										chatMessage.setCommType(6);
-										chatMessage.setFromUserid(loginId);
-										chatMessage.setToUserid(userId);
-										chatMessage.setMsgSendType("send");
-										chatMessage.setShowName(ApplicationBase.userInfo.getNickname());
-										chatMessage.setLocalFileName("played");
-										chatMessage.setFileLength(Integer.parseInt(giftNumber));
-
-                                        // The typed payload is sent before the message is saved
-                                        // locally, then ADD_MESSAGE is broadcast with the message
-                                        // attached.
-                                        ChatMessageUtils.sendTyped("gift",
-                                                ChatMessageUtils.buildGiftPayload(chatMessage),
-                                                userId);
-										
-										chatDao.saveMessage(chatMessage);
-										ApplicationBase.instance.sendBroadcast(new Intent("com.dalleno.intent.action.ADD_MESSAGE").putExtra("chat_message", chatMessage));
-
-										// The recent-list entry reuses the message id, body, time
-										// and type with an unread count of zero, after which the
-										// chat list is told to refresh.
-										RecentMessage recentMessage = new RecentMessage();
-										recentMessage.setMsgId(chatMessage.getMsgID());
-										recentMessage.setBody(chatMessage.getBody());
-										recentMessage.setUserid(userId);
-										recentMessage.setUnreadCount(0);
-										recentMessage.setCreateTime(chatMessage.getCreateTime());
-										recentMessage.setCommType(chatMessage.getCommType());
-										recentDao.save(recentMessage);
-										
-										sendBroadcast(new Intent("com.dalleno.msg.refresh.chat.list"));
+										recordGiftMessage(userId, gift, giftNumber);
 									}
 									
-									BroadcastSender.sendGiftAnimation(gt.getImage(), giftNumber, 1);
+									BroadcastSender.sendGiftAnimation(gift.getImage(), giftNumber, 1);
 
 								}
 								break;
@@ -177,14 +134,81 @@
 								break;
 							// The -1 left by a failed parse also lands here.
 							default://送礼失败
-								Toast.makeText(SendGiftIntentService.this, R.string.send_gift_failed, Toast.LENGTH_SHORT).show();
+								showGiftFailure();
 								break;
 							}
 						}
 					});
+				} else {
+					postGiftFailure();
 				}
-			}			
+			} else {
+				postGiftFailure();
+			}
 		}
 	}	
 
+	/**
+	 * Reports a request that brought back no usable reply. Called on the worker thread, so the
+	 * toast goes through postTask like every other outcome.
+	 */
+	private void postGiftFailure() {
+		postTask(new Runnable() {
+			@Override
+			public void run() {
+				showGiftFailure();
+			}
+		});
+	}
+
+	private void showGiftFailure() {
+		Toast.makeText(this, R.string.send_gift_failed, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the gift to the other user as a chat message and records it in the chat and recent
+	 * lists. Takes this request's values as arguments because a later intent may overwrite the
+	 * fields.
+	 */
+	private void recordGiftMessage(String userId, Gift gift, String giftNumber) {
+		String loginId = SharePreferenceHelp.getInstance(
+				ApplicationBase.instance).getStringValue("userid");
+		ChatMessageDao chatDao = ChatMessageDao.getInstance(loginId);
+		RecentMessageDao recentDao = RecentMessageDao.getInstance(loginId);
+
+		// The body is the Gift serialized to JSON, the message id is the login id plus the
+		// current millis, and the gift count travels in the file length field.
+		ChatMessage chatMessage = new ChatMessage();
+		chatMessage.setBody(GsonHelper.gson.toJson(gift));
+		chatMessage.setCreateTime(new Date().getTime());
+		chatMessage.setMsgID(loginId+System.currentTimeMillis());
+		chatMessage.setState(2);
+		chatMessage.setCommType(6);
+		chatMessage.setFromUserid(loginId);
+		chatMessage.setToUserid(userId);
+		chatMessage.setMsgSendType("send");
+		chatMessage.setShowName(ApplicationBase.userInfo.getNickname());
+		chatMessage.setLocalFileName("played");
+		chatMessage.setFileLength(Integer.parseInt(giftNumber));
+
+		// The typed payload is sent before the message is saved locally, then ADD_MESSAGE is
+		// broadcast with the message attached.
+		ChatMessageUtils.sendTyped("gift", ChatMessageUtils.buildGiftPayload(chatMessage), userId);
+		chatDao.saveMessage(chatMessage);
+		ApplicationBase.instance.sendBroadcast(new Intent("com.dalleno.intent.action.ADD_MESSAGE").putExtra("chat_message", chatMessage));
+
+		// The recent-list entry reuses the message id, body, time and type with an unread count
+		// of zero, after which the chat list is told to refresh.
+		RecentMessage recentMessage = new RecentMessage();
+		recentMessage.setMsgId(chatMessage.getMsgID());
+		recentMessage.setBody(chatMessage.getBody());
+		recentMessage.setUserid(userId);
+		recentMessage.setUnreadCount(0);
+		recentMessage.setCreateTime(chatMessage.getCreateTime());
+		recentMessage.setCommType(chatMessage.getCommType());
+		recentDao.save(recentMessage);
+
+		sendBroadcast(new Intent("com.dalleno.msg.refresh.chat.list"));
+	}
+
 }
